On the notification settings screen, each of the twelve rows (the master switch and the eleven individual notice types) only reacts when the small checkbox itself is hit. Tapping the label or the empty space elsewhere in a row does nothing, which feels broken next to how settings lists normally behave and makes the toggles fiddly on small screens. Tapping anywhere on a row should act exactly like tapping its checkbox. The state should flip, be saved right away, and for the master row show or hide the other rows. Saved preference keys and defaults must not change.

Right now the screen binds twelve checkboxes and twelve RelativeLayout rows, but only the checkbox ids are listed in the @OnClick annotation on onViewClicked. The handler walks the boxes array, finds the box that was clicked and writes its isChecked() value under the matching entry of KEYS with apply(). If the clicked view is cbSwitch, it also calls showRows, which sets every row except the master row to VISIBLE or GONE. The rows themselves get no listener at all, so a tap that lands on a row outside its checkbox goes nowhere.

That is the whole gap. Each row already holds its checkbox, and the rows are already bound fields: rlytSwitch, rlytChidao, and so on, down to rlytXinhaoDuankai. They line up one-to-one with the checkboxes and therefore with KEYS. Nothing structural is missing. The click just isn't wired through. A user who taps the text of the "chidao" row sees no reaction and has to aim for the box at the edge.

I want a row tap to behave exactly like a box tap. That includes the same persistence and the same master-switch side effect, so there is one code path and not two similar ones. The cleanest way to get there is a rows array that sits beside boxes, built in initData in the same order as boxes and KEYS, with rlytSwitch at index 0. Then any click can be reduced to a single index, and everything after that is shared: write KEYS[index], and call showRows when the index is 0.

A checkbox click arrives with the box already toggled, because a CompoundButton flips itself before the listener runs, as the existing comment notes. A row click does not touch the box. So the one real difference between the two paths is that a row click has to call toggle() on boxes[index] before the save. toggle() is the same call the box uses internally, so the resulting state and the saved value are identical whichever way the user taps.

I considered a second handler method annotated only with the row ids. ButterKnife allows that, but the new method would duplicate the save and the showRows call. It is easier to extend the existing @OnClick list with the twelve row ids and keep one onViewClicked. The handler first looks the view up in boxes. If it isn't there, it looks in rows and toggles the matching box. If it is in neither, it returns without doing anything, which is only a defensive fallback since the annotation lists exactly these twenty-four ids. A small static indexOf over a View[] does both lookups. Java arrays are covariant, so both the CheckBox[] and the RelativeLayout[] can go to it without copying. This also replaces the old loop, which kept scanning after it found its match and compared every box even though at most one can match.

There may be double handling when the user taps the checkbox itself. The CheckBox is clickable and consumes its own touch, so the parent RelativeLayout never gets a click for that tap. Only one listener fires: the box's. The box has already flipped, it is found in boxes, and no extra toggle happens. A tap elsewhere in the row reaches only the row's listener. The row is found in rows, and the box gets flipped exactly once. Setting an OnClickListener through the generated binding also makes each RelativeLayout clickable, so whether the layout XML already marks the rows clickable probably doesn't matter. Still, that is worth a glance in the layout.

showRows can now use the rows array instead of building its own literal array of eleven layouts on every call. It iterates from index 1 to the end. That keeps the existing rule that the master row is never hidden, so the master toggle always stays reachable. The visibility decision still comes from cbSwitch.isChecked(), exactly as before. Hidden rows are GONE, so they can't receive taps while the master is off, which matches what the user can see.

There is an ordering constraint in initData. showRows is called at the end of initData to apply the loaded master state, so the rows array has to be built before that call. I'll build it right next to boxes, ahead of the loop that loads the preferences. The existing comment there says cbSwitch must stay at index 0 to pair with the "switch" key. It needs to say the same about rlytSwitch in rows, and that both arrays must keep the order of KEYS, since a mismatch would silently save a row's tap under the wrong key.

Here is a concrete example. With defaults, every key is true. The user taps the label area of the "chidao" row. Under the present lines nothing happens at all: no toggle and no write, and "chidao" stays true. Under the new lines the row is found at index 1, boxes[1] toggles to false, and "chidao" is written as false. Since the index is not 0, visibility is untouched. A second tap on the same spot toggles back to true and writes true, the same as two taps on the box.

A second example: the master is on, and the user taps the text of the master row. Today, again, nothing changes. With the change, the row resolves to index 0, cbSwitch toggles to false, and "switch" is saved as false. showRows runs and sets rows 1 through 11 to GONE. Their saved values, for example "qiandao" still true, are untouched, just as when the master box itself is tapped today. Tapping the master row again brings them back with their previous states.

Other files hardly change. The settings screen only starts this activity with an Intent, and the binding class calls target.onViewClicked(v). The signature stays the same, so that call still compiles. The annotation processor will regenerate the binding with the extra ids. Preference file name, keys and defaults stay the same, so previously saved settings load unchanged. The header comment describes clicks as box clicks only and the class Javadoc does not mention row taps, so both need a sentence saying that a tap on the row counts the same.

A test should pin down four things. A tap on a row outside its checkbox flips that box and persists the new value under the right key. A tap on the checkbox itself still flips it exactly once, not twice. A tap on the master row hides and shows rows 1 to 11 while leaving their stored values alone. After the activity is recreated, the states loaded from preferences match what the last taps produced, whichever way each tap landed.

@@ -1,9 +1,9 @@
 /*
  * Stores twelve notification toggles in the private "notice_settings" preferences, each checkbox
- * paired by index with an entry in KEYS. initData loads the saved values, each defaulting to on,
- * and every click writes the clicked box's new state at once. The first key is the master toggle:
- * its state decides whether the eleven other rows are visible, but hiding them does not change
- * their saved values.
+ * and each row paired by index with an entry in KEYS. initData loads the saved values, each
+ * defaulting to on, and every tap on a checkbox or anywhere on its row writes that box's new
+ * state at once. The first key is the master toggle: its state decides whether the eleven other
+ * rows are visible, but hiding them does not change their saved values.
  */
 package com.ixvera.BoozBeauty.ui.mine.activity;
 
@@ -20,7 +20,7 @@
 
 /**
  * 消息通知设置：12 个开关，状态保存在 SharedPreferences（notice_settings，默认打开）。
- * 总开关关闭时其余各项隐藏。
+ * 总开关关闭时其余各项隐藏。点击整行与点击开关本身效果相同。
  */
 public class NoticeActivity extends BaseActivity {
 
@@ -76,6 +76,7 @@
     @BindView(R.id.cb_xinhao_duankai)
     CheckBox cbXinhaoDuankai;
     private CheckBox[] boxes;
+    private RelativeLayout[] rows;
     private SharedPreferences prefs;
 
     @Override
@@ -87,9 +88,11 @@
     protected void initData() {
         initTitle("消息通知");
         prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-        // Relies on the bound checkbox fields being set before initData runs; cbSwitch must stay
-        // at index 0 to pair with the "switch" key.
+        // Relies on the bound checkbox and row fields being set before initData runs. Both arrays
+        // follow the order of KEYS: cbSwitch and rlytSwitch must stay at index 0 to pair with the
+        // "switch" key, and every row must sit at the same index as the checkbox it holds.
         boxes = new CheckBox[]{cbSwitch, cbChidao, cbZaotui, cbLigang, cbErrorChuli, cbQiandao, cbQiantui, cbKuaiChidaoMsg, cbYiZaotuiMsg, cbYiLigangMsg, cbWeiDaka, cbXinhaoDuankai};
+        rows = new RelativeLayout[]{rlytSwitch, rlytChidao, rlytZaotui, rlytLigang, rlytErrorChuli, rlytQiandao, rlytQiantui, rlytKuaiChidaoMsg, rlytYiZaotuiMsg, rlytYiLigangMsg, rlytWeiDaka, rlytXinhaoDuankai};
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setChecked(prefs.getBoolean(KEYS[i], true));
         }
@@ -98,27 +101,43 @@
         showRows();
     }
 
-    @OnClick({R.id.cb_switch, R.id.cb_chidao, R.id.cb_zaotui, R.id.cb_ligang, R.id.cb_error_chuli, R.id.cb_qiandao, R.id.cb_qiantui, R.id.cb_kuai_chidao_msg, R.id.cb_yi_zaotui_msg, R.id.cb_yi_ligang_msg, R.id.cb_wei_daka, R.id.cb_xinhao_duankai})
+    @OnClick({R.id.cb_switch, R.id.cb_chidao, R.id.cb_zaotui, R.id.cb_ligang, R.id.cb_error_chuli, R.id.cb_qiandao, R.id.cb_qiantui, R.id.cb_kuai_chidao_msg, R.id.cb_yi_zaotui_msg, R.id.cb_yi_ligang_msg, R.id.cb_wei_daka, R.id.cb_xinhao_duankai,
+            R.id.rlyt_switch, R.id.rlyt_chidao, R.id.rlyt_zaotui, R.id.rlyt_ligang, R.id.rlyt_error_chuli, R.id.rlyt_qiandao, R.id.rlyt_qiantui, R.id.rlyt_kuai_chidao_msg, R.id.rlyt_yi_zaotui_msg, R.id.rlyt_yi_ligang_msg, R.id.rlyt_wei_daka, R.id.rlyt_xinhao_duankai})
     public void onViewClicked(View view) {
-        for (int i = 0; i < boxes.length; i++) {
-            if (boxes[i] == view) {
-                // A checkbox toggles itself before the click handler runs, so isChecked() is
-                // already the new state; apply() writes the value in the background.
-                prefs.edit().putBoolean(KEYS[i], boxes[i].isChecked()).apply();
+        int index = indexOf(boxes, view);
+        if (index < 0) {
+            // A row was tapped outside its checkbox (the checkbox consumes its own taps), so flip
+            // the box the same way a direct tap on it would.
+            index = indexOf(rows, view);
+            if (index < 0) {
+                return;
             }
+            boxes[index].toggle();
         }
+        // A checkbox toggles itself before the click handler runs, and a row tap has just toggled
+        // it above, so isChecked() is the new state; apply() writes the value in the background.
+        prefs.edit().putBoolean(KEYS[index], boxes[index].isChecked()).apply();
         // Only the master toggle changes row visibility; the other boxes just save their state.
-        if (view == cbSwitch) {
+        if (index == 0) {
             showRows();
         }
     }
 
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showRows() {
-        // Covers every row except the master row itself, so the master toggle always stays
-        // reachable.
+        // Starts after index 0 so it covers every row except the master row itself, and the
+        // master toggle always stays reachable.
         int visibility = cbSwitch.isChecked() ? View.VISIBLE : View.GONE;
-        for (RelativeLayout row : new RelativeLayout[]{rlytChidao, rlytZaotui, rlytLigang, rlytErrorChuli, rlytQiandao, rlytQiantui, rlytKuaiChidaoMsg, rlytYiZaotuiMsg, rlytYiLigangMsg, rlytWeiDaka, rlytXinhaoDuankai}) {
-            row.setVisibility(visibility);
+        for (int i = 1; i < rows.length; i++) {
+            rows[i].setVisibility(visibility);
         }
     }
 }
